Dragging a corner handle towards the middle of an image can shrink it almost to nothing, leaving the handles piled up and hard to grab. Stop the shrinking at a size that still keeps opposite handles apart, and keep the handle in step with the finger when it moves back out.

On every ACTION_MOVE, BorderView passes scale / lastScale to the listener and then stores the new distance in lastScale. The only value it treats specially is a distance of exactly zero, so nothing stops the image from becoming tiny. If the image corner and the finger are both 200 from the centre and the finger moves to 20, the factor is 0.1 and the corner ends up 20 from the centre. With a touchSize of 72, the handles then overlap heavily.

A natural floor is a corner distance of touchSize, because handles on opposite corners are then two touch widths apart. The handle can work out its own corner from its translation plus half of touchSize, and centerX and centerY are already used here. That lets me compute the smallest allowed factor in the handle itself. Clamping inside the onScale listener would also limit the size, but the handle would not know that its factor had been reduced, and lastScale would keep following the finger. On the way back out, the image would grow at once and end up larger than the finger's position calls for.

So lastScale has to advance by the factor actually applied. In the same example the minimum factor is 72 / 200 = 0.36, so the corner stops at 72 and lastScale becomes 72. Moving back to 50 asks for about 0.69, which is raised to 1, so nothing changes. Moving on to 144 gives 2 and puts the corner at 144, level with the finger. The assignment that runs for every event would undo this, for instance when a second finger goes down, so only ACTION_DOWN and ACTION_MOVE should set lastScale.

An image whose corner is already within touchSize of the centre gets a minimum factor of 1, so it can grow but does not jump in size when touched. The limit is on the diagonal, so neighbouring handles on a very narrow image can still overlap. A test should pin down the stop at touchSize, the return past it, growth from below the limit, and an ordinary move from 100 to 110 still giving 1.1.

@@ -475,7 +475,8 @@
 
         var orientation: Int = 0
         /**
-         * Distance to the centre at the previous event, starting at 1.
+         * Pointer distance to the centre that matches the image's current size, starting at 1. It
+         * stays behind the pointer while the image is held at its smallest size.
          */
         private var lastScale: Float = 1f
         private var listener: ScaleListener? = null
@@ -504,8 +505,9 @@
 
         /**
          * The scale is the pointer's raw distance to the shared centre, with a fixed y offset. A
-         * MOVE passes current over previous distance, so going from 100 to 110 gives 1.1.
-         * lastScale updates on every event, including DOWN. A zero distance is not stored, which
+         * MOVE passes current over previous distance, so going from 100 to 110 gives 1.1, but it
+         * never shrinks the image past the point where this corner is touchSize from the centre.
+         * Only DOWN and MOVE update lastScale. A zero distance is not stored, which
          * avoids dividing by zero on the next move. Events are always consumed, even after an
          * exception.
          */
@@ -521,14 +523,21 @@
                     result = true
                 }else {
                     if (event.action == MotionEvent.ACTION_MOVE) {
-                        listener?.onScale(scale / lastScale)
+                        // Translation plus half of touchSize is the image corner under this handle.
+                        val radius = MatrixUtils.distance(translationX + touchSize / 2f,
+                                translationY + touchSize / 2f, centerX, centerY)
+                        // An image already below the limit may only grow.
+                        val minFactor = if (radius > touchSize) touchSize / radius else 1f
+                        val factor = maxOf(scale / lastScale, minFactor)
+                        listener?.onScale(factor)
+                        lastScale *= factor
                     } else if (event.action == MotionEvent.ACTION_DOWN) {
                         PConstant.penCursorEnabled = false
+                        lastScale = scale
                     } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         PConstant.penCursorEnabled = true
                     }
 
-                    lastScale = scale
                     result = true
                 }
 
